The four fuel burn times are read as plain integers with nothing limiting them. A negative or absurdly large value typed into the config is passed straight to the furnace, and the config entries give no hint about what the number means or which values make sense. Burn times should stay within a sensible range, and each entry should describe itself and show its allowed range.

Today getConfigFlags reads burnTimeBowl, burnTimeTorch, burnTimePaper and burnTimeBook with config.get(CAT_TWEAKS, key, default).getInt(). The comment above those lines says they are plain ints with no range check. Whatever integer sits in the file lands in the public field. The fuel code in ThingsTweaks probably returns that field as the burn time whenever the matching enable flag is on. The entries also carry no comment, so a player editing the file sees only a bare key and a number. The behaviour already matches what the code intends; what is missing is a bound on the value and a description of it.

I want one place that reads a burn time, records a description and a range on the property, and returns a value inside that range. Forge's Configuration already has a get overload that takes a comment plus a min and max. It stores the bounds on the Property, and the config GUI and the written file then show them. That overload does not clamp what getInt returns, so my helper clamps explicitly with Math.max and Math.min. I keep the read as config.get(...).getInt() so it still follows the pattern the rest of the method uses. Config.getInt(name, category, ...) would also work, but it differs from every other line here. The bounds become two private constants next to the category keys. I pick 0 as the minimum, because a negative duration makes no sense. I pick 32000 as the maximum, which is well above any vanilla fuel but still finite. The helper is private and the public fields keep their names and types, so AlexsThings.CONFIG and everything reading it stay untouched.

For example, if a player writes burnTimePaper=-50, the field is -50 today and becomes 0 after the change. If a player writes burnTimeBook=100000, the field is 100000 today and becomes 32000. Defaults of 225, 300, 80 and 200 are all inside the range, so a fresh or untouched config gives the same fields as before.

Clamping only affects the field. The value saved in the file stays what the user typed. I am not rewriting stored settings, and lowering the bound later would not destroy data. A value of 0 is allowed, and it effectively makes the item a non-fuel even when its enable flag is true. That matches what a player asked for when typing 0, so I leave it. The boolean reads in the client, tweaks and content groups stay exactly as they are.

A test should build a Configuration holding out-of-range burn times, run getConfigFlags, and check that each field lands at 0 or 32000. It should also check that a missing key is still created with its old default. The comment above the burn-time reads currently claims there is no range check, so it has to be rewritten to describe the clamp.

@@ -29,6 +29,14 @@
     CAT_CLIENT = "client",
     CAT_TWEAKS = "tweaks",
     CAT_CONTENT = "content";
+
+    /**
+     * Bounds for every burn time read below; values outside them are clamped so the furnace never
+     * gets a negative or runaway duration.
+     */
+    private static final int
+    MIN_BURN_TIME = 0,
+    MAX_BURN_TIME = 32000;
 
     public boolean
     enableFastItemRendering,
@@ -79,12 +87,13 @@
         this.enableFuelTweakTorch = config.get(CAT_TWEAKS, "enableFuelTweakTorch", true).getBoolean();
         this.enableFuelTweakPaper = config.get(CAT_TWEAKS, "enableFuelTweakPaper", true).getBoolean();
         this.enableFuelTweakBook = config.get(CAT_TWEAKS, "enableFuelTweakBook", true).getBoolean();
-        // Burn times default to 225, 300, 80 and 200 for bowl, torch, paper and book, and are read
-        // as plain ints with no range check here.
-        this.burnTimeBowl = config.get(CAT_TWEAKS, "burnTimeBowl", 225).getInt();
-        this.burnTimeTorch = config.get(CAT_TWEAKS, "burnTimeTorch", 300).getInt();
-        this.burnTimePaper = config.get(CAT_TWEAKS, "burnTimePaper", 80).getInt();
-        this.burnTimeBook = config.get(CAT_TWEAKS, "burnTimeBook", 200).getInt();
+        // Burn times default to 225, 300, 80 and 200 for bowl, torch, paper and book. Each entry
+        // carries a description and the MIN_BURN_TIME..MAX_BURN_TIME range, and the value read is
+        // clamped to that range; the stored value itself is left as written.
+        this.burnTimeBowl = this.getBurnTime(config, "burnTimeBowl", 225, "Burn time of a bowl in ticks");
+        this.burnTimeTorch = this.getBurnTime(config, "burnTimeTorch", 300, "Burn time of a torch in ticks");
+        this.burnTimePaper = this.getBurnTime(config, "burnTimePaper", 80, "Burn time of paper in ticks");
+        this.burnTimeBook = this.getBurnTime(config, "burnTimeBook", 200, "Burn time of a book in ticks");
 
         //Content
         this.enableEmeraldTools = config.get(CAT_CONTENT, "enableEmeraldTools", true).getBoolean();
@@ -92,4 +101,10 @@
         this.enableQuartzTools = config.get(CAT_CONTENT, "enableQuartzTools", true).getBoolean();
         this.enableQuartzArmor = config.get(CAT_CONTENT, "enableQuartzArmor", true).getBoolean();
     }
+
+    private int getBurnTime(Configuration config, String key, int defaultValue, String comment)
+    {
+        int value = config.get(CAT_TWEAKS, key, defaultValue, comment, MIN_BURN_TIME, MAX_BURN_TIME).getInt();
+        return Math.max(MIN_BURN_TIME, Math.min(MAX_BURN_TIME, value));
+    }
 }
